Opening a post that holds a single picture gives an empty grid, because the only image address found on the page is thrown away. Other addresses come out wrong too: one that contains a comma is lost, escaped characters such as \u0026 stay in the address undecoded, and an address the page repeats is listed again. The grid should offer the lone picture, read every image and video address whole and decoded, and list each one once. Images still come before videos, and a post with more media still leaves out its leading image.

The content grid is fed by two methods, findImages and findVideos, each running its own regular expression over the page text and appending to contentList. findImages then removes index 0 whenever the list is not empty. That removal is where the worst result comes from: it never asks whether anything else was found, so it treats a page with one image exactly like a page with ten.

Take a page whose only media entry is "display_url":"u1.jpg","w":1. Today findImages adds u1.jpg, sees a list that is not empty, and removes it. findVideos adds nothing, so the adapter receives an empty list and the screen shows no content even though the request succeeded. Under the new rule the same page yields one type 0 item with the address u1.jpg.

I don't want to stop dropping the first image altogether. The present code plainly regards the first display_url as something that should not be shown beside the rest, probably because it is a cover for the whole post. For u1.jpg, u2.jpg, u3.jpg it shows the last two, and I keep that. The exception is narrow: the first image stays only when it is the only image and there is no video either.

The video half of that condition matters. A page with one display_url and one video_url currently shows just the video, since the image is removed before findVideos runs. If I looked only at the number of images, that page would suddenly gain an image, probably a still of the same video. So the decision has to wait until both kinds have been collected, which is a good reason to replace the two methods with one that gathers everything first.

The second problem is how a value is delimited. Both patterns capture [^,]* and then need a quote, so the value runs to the last quote before the next comma. For "display_url":"p/a,b.jpg","w":1 the capture can only reach p/a, there is no quote in that stretch, and the match fails. The address vanishes without a trace, and the image that gets dropped as the first may then be a different one.

The same rule errs the other way when no comma follows soon. With "video_url":"v1.mp4"}</script><p class="x">a, b the last quote before the comma belongs to the class attribute, so the captured address is v1.mp4"}</script><p class="x. The real end of the value is its own closing quote. The new pattern reads up to the first unescaped quote, which gives v1.mp4 here and p/a,b.jpg in the earlier case.

To do that properly the pattern has to know about backslashes, because an escaped quote is part of the value. I write it as a run of ordinary characters, followed by any number of escapes, each with its own run of ordinary characters. The shorter form, an alternation repeated for every character, can recurse deeply on long input in Java's regex engine. Addresses may be long, so I prefer the form that repeats once per escape.

Once values are read as JSON strings they should be decoded as such. Today an address written a.jpg?x=1\u0026y=2 goes into ContentItem with the six characters of the escape still in it. The new code turns it into a.jpg?x=1&y=2. If the adapter or the download side already replaces that sequence, the replacement simply finds nothing to do, but this is worth checking when the change is tried.

I keep the decoding small: \u followed by four hex digits, and an escaped quote, backslash or slash. Control escapes such as \n have no place in an address, so they stay as they are rather than being turned into a line break. Replacement goes left to right in one pass, so an escaped backslash followed by u0026 becomes one literal backslash and the text u0026, not an ampersand. Chained string replacements could easily get that order wrong.

A full JSON parser is the other obvious route, and I decide against it. The input is a whole page of text, so I would first have to locate the JSON and then rely on the nesting around each key. The existing approach depends only on the two keys, which is a looser tie to the page layout. Keeping the scan and fixing how a value is read solves the faults at hand without adding that dependency.

Repeats are removed after decoding, so two spellings of one address count as the same. They are also removed after the leading image is dropped, and that order is important. For u1.jpg, u1.jpg, u2.jpg today's grid shows u1.jpg and u2.jpg. Removing repeats first would leave u1.jpg and u2.jpg, and the drop would then lose u1.jpg. Dropping first keeps the present outcome, while v1.mp4 found twice now gives one video item instead of two.

The new method returns a list rather than appending to the field, and the callback assigns the result to contentList. At present a second response on the same activity would append to the old entries, and removeAt(0) would take the oldest one instead of the new page's first image. Assigning a fresh list removes that trap. The field keeps its ArrayList type, so the call to setData stays as it is. The entry through getStartIntent, which a test of this screen uses, is untouched.

Images still go in before videos, and items keep the "name" label and the types 0 and 1, now given names in the companion object beside the two patterns. Compiling the patterns there also avoids rebuilding them on every response. Several comments mention findImages and findVideos by name, in the file header, on the list field and above the grid setup, so they need to describe the new method instead.

Tests should pin the rules that are easy to break later. One image alone gives one item; one image with one video gives only the video; three distinct images give the last two. An address with a comma, one with \u0026 and one with escaped slashes should each arrive whole and decoded. A page repeating its leading image should still show it once, and a page with no media should give an empty list. Feeding two responses in turn should leave only the second page's media.

@@ -2,8 +2,8 @@
  * Takes a post code from its start intent, fetches the post page as UTF-8 text with Ion, and scans
  * that text with regular expressions for a caption, image urls and video urls. onCreate starts the
  * request only when external storage is mounted, and otherwise shows a toast. On success the
- * callback runs findVideoDescription, then findImages, then findVideos, all writing into fields of
- * the activity. It then shows contentList in a two-column grid through ContentItemAdapter. Several
+ * callback runs findVideoDescription and findMedia, whose results go into fields of the activity.
+ * It then shows contentList in a two-column grid through ContentItemAdapter. Several
  * url parts and patterns come from shared preferences, with built-in defaults where given, and a
  * failed request instead stores a row through the content resolver.
  */
@@ -46,6 +46,19 @@
 
     companion object {
 
+        // Item types passed to ContentItem
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
+
+        // A quoted display_url or video_url value. Group 2 ends at the first unescaped quote, so
+        // commas and escaped characters belong to the value.
+        private val MEDIA_PATTERN = Pattern.compile(
+                "\"(display_url|video_url)\":\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // Group 1 holds the hex digits of a unicode escape, group 2 an escaped quote, backslash
+        // or slash.
+        private val ESCAPE_REGEX = Regex("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/]))")
+
         /**
          * Builds the intent that starts this screen. The post code goes under the same extra key
          * that onCreate reads back, so both places must use one key.
@@ -84,7 +97,7 @@
     private var videoDescrption: String = ""
 
     /**
-     * Filled by findImages and then findVideos; the adapter copies its items in through setData.
+     * Result of findMedia for the latest response; the adapter copies its items in through setData.
      */
     private var contentList = ArrayList<ContentItem>()
 
@@ -193,15 +206,12 @@
                             Timber.d("requestUrl: videoDescrption  > $videoDescrption")
 
 
-                            // Find Images
-                            findImages(response)
-
-                            // Find Videos
-                            findVideos(response)
+                            // Find Images and Videos, replacing the result of any earlier response
+                            contentList = findMedia(response)
 
                             // The grid is set up only here, so the screen shows nothing until a
                             // response succeeds. Images come before videos in contentList because
-                            // findImages runs first.
+                            // findMedia adds them first.
                             val recyclerView = findViewById<View>(R.id.findContent_rv_list) as RecyclerView
 
 
@@ -219,40 +229,41 @@
 
 
     /**
-     * Each display_url value becomes a type 0 item. The capture runs up to the last quote before
-     * the next comma: in "display_url":"u1.jpg","w":1, group 2 is u1.jpg.
-     */
-    private fun findImages(response: String) {
-        val matcher = Pattern.compile("(\"display_url\":\")([^,]*)(\")").matcher(response)
+     * Collects the display_url and video_url values of the page, with their escapes decoded, as
+     * image and video items. Images come before videos, and a repeated address is listed once.
+     */
+    private fun findMedia(response: String): ArrayList<ContentItem> {
+        val images = ArrayList<String>()
+        val videos = ArrayList<String>()
+
+        val matcher = MEDIA_PATTERN.matcher(response)
         while (matcher.find()) {
-            Timber.d("findImages: matchertCaption group 2 > " + matcher.group(2))
-            Timber.d("findImages:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-            // Add to the List
-            contentList.add(ContentItem(matcher.group(2), "name", 0))
-        }
-        // Drop the first match
-        if (contentList.isNotEmpty()) {
-            // Since findImages runs before findVideos, index 0 is the first image match. When
-            // nothing matched, nothing is removed.
-            contentList.removeAt(0)
-        }
-    }
-
-
-    /**
-     * Uses the same capture rule as findImages, but for video_url values. They are added after the
-     * images as type 1 items, and no entry is dropped.
-     */
-    private fun findVideos(response: String) {
-
-        val matcher = Pattern.compile("(\"video_url\":\")([^,]*)(\")").matcher(response)
-        while (matcher.find()) {
-            Timber.d("findVideos: matchertCaption group 2 > " + matcher.group(2))
-            Timber.d("findVideos:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-            contentList.add(ContentItem(matcher.group(2), "name", 1))
-
-        }
-
+            val url = unescapeJson(matcher.group(2)!!)
+            Timber.d("findMedia: " + matcher.group(1) + " > " + url)
+            if (matcher.group(1) == "video_url") videos.add(url) else images.add(url)
+        }
+
+        // The leading image goes before repeats are removed, so a later copy of it still counts.
+        val items = ArrayList<ContentItem>()
+        for (url in dropLeadImage(images, videos).distinct()) {
+            items.add(ContentItem(url, "name", TYPE_IMAGE))
+        }
+        for (url in videos.distinct()) {
+            items.add(ContentItem(url, "name", TYPE_VIDEO))
+        }
+        return items
+    }
+
+
+    /**
+     * Leaves out the first image match, unless it is the only media on the page. In that case it
+     * is the content of the post and has to stay.
+     */
+    private fun dropLeadImage(images: List<String>, videos: List<String>): List<String> {
+        if (images.size == 1 && videos.isEmpty()) {
+            return images
+        }
+        return images.drop(1)
     }
 
 
@@ -381,6 +392,18 @@
 
 
     /**
+     * Decodes unicode escapes and escaped quotes, backslashes and slashes in a JSON string value.
+     * Any other escape is left as it stands.
+     */
+    private fun unescapeJson(value: String): String {
+        return value.replace(ESCAPE_REGEX) { match ->
+            val code = match.groupValues[1]
+            if (code.isNotEmpty()) code.toInt(16).toChar().toString() else match.groupValues[2]
+        }
+    }
+
+
+    /**
      * Shows a long toast on the application context; onCreate uses it for the storage-state
      * messages.
      */
